When a scanned item carries several flags, the panel walks through them one at a time. Once the user accepts or confirms a flag, that answer is final. If they tap the wrong button, or want to read the previous flag again, they cannot go back. Their only way out is to decline a later flag, and declining stops the whole scan.

Users should be able to step back to the previous flag while the flags are still on screen. The answer they gave to it should be withdrawn so they can answer it again. Stepping back should not be offered on the first flag, after a decline, or once the scan has been processed.

Today the panel holds the flag list, an index, the flag on screen and a list of answers, `scanFlags`. Each call to `accept`, `confirm` or `next` goes through `answer`. That method appends a `ScanFlagVO` with `true` for the current flag and then either shows the next flag through `showFlag(currentIndex + 1)` or, after the last one, calls `scanController.processScan()`. `decline` appends a `false` answer, tells the parent form that a flag was not accepted and hides the panel. Nothing ever moves the index backwards, so every answer is final the moment it is given.

The answers and the index stay in step. The controller clears `scanFlags` before it hands over a new list. After that, while flag number `i` is on screen, `scanFlags` holds exactly the `i` earlier answers, all accepted, because a decline ends the walk. Going back one step therefore means removing the last answer and showing the flag at `currentIndex - 1`. `showFlag` already does everything needed to redisplay a flag: it sets the index, the current flag, `displayFlag` and the right `nextButtonVisible` for that flag's kind. A return to a show-only flag brings the next button back, and a return to an ask or confirm flag hides it.

The page also needs to know when to offer the step back. I want a `previousButtonVisible` flag with a getter and setter, modelled on `nextButtonVisible`. `showFlag` sets it to `index > 0`, so the first flag never offers it. `decline` clears it because the scan is abandoned at that point. The last-answer branch of `answer` clears it next to `nextButtonVisible = false`, because `processScan` has run by then. The setter lets the controller reset it the way it already resets `nextButtonVisible` between scans. `setFlagList` goes through `showFlag(0)`, so a fresh list starts with it off in any case.

One alternative is to derive visibility on the fly from `currentIndex > 0 && displayFlag`. That fails after the last answer. The `else` branch of `answer` never sets `displayFlag` to false, so the panel would still claim it could step back after the scan had already been processed. A stored flag that is switched off at exactly the points where the walk ends avoids that. It also matches how the panel already exposes the next button.

The new `previous` method guards on that same flag and does nothing when stepping back is not offered. A stale button click after a decline or after processing therefore cannot rewind an answered scan. It removes the last entry only when `scanFlags` is not empty. That keeps it safe if a caller ever skipped the clear, even though the controller does clear it today. The removed entry is always the answer to the flag being returned to, since answers are appended in flag order.

Take flags allergy (ask accept), fragile (confirm) and info (neither). After `setFlagList`, allergy is shown and both buttons are hidden. Calling `accept` gives `scanFlags` one entry, allergy with `true`, and shows fragile with the previous button visible. Today the user has no way back from here. With the new lines, `previous` empties `scanFlags` and shows allergy again with the previous button hidden, and the user answers it afresh. A second example: accept allergy, confirm fragile, then `previous` from info. That leaves a single entry for allergy and shows fragile with the next button hidden, because fragile is a confirm flag.

The class comment says every answer is recorded and the scan is processed after the last one. I am widening it to mention stepping back. The existing getters, setters and the `accept`, `confirm`, `next` and `decline` behaviour keep their results, so the controller code and the current tests keep working unchanged. The page would need a button bound to `previous` and rendered on `previousButtonVisible`; that markup lives outside this class and still has to be checked.

A test should pin down several things. Stepping back from the second flag restores the first flag and shrinks `scanFlags` by one. The previous button is hidden on the first flag, after a decline and after the last answer. Calling `previous` in those states changes neither the current flag nor the answers. Returning to a show-only flag makes the next button visible again.

@@ -16,7 +16,9 @@
 
 /**
  * Shows the scanned item's flags one by one and records the user's answer to each;
- * the scan is processed after the last answer, and not at all when a flag is declined.
+ * the user may step back to the previous flag and answer it again, which withdraws
+ * the answer given to it. The scan is processed after the last answer, and not at all
+ * when a flag is declined.
  */
 @Named
 @SessionScoped
@@ -29,6 +31,7 @@
 	private Flag currentFlag;
 	private boolean displayFlag;
 	private boolean nextButtonVisible;
+	private boolean previousButtonVisible;
 	private List<ScanFlagVO> scanFlags = new ArrayList<>();
 
 	public void setParentForm(ITSScanFlag parentForm) {
@@ -50,6 +53,8 @@
 		displayFlag = true;
 		// A flag that asks nothing is only shown: the user goes on with "next"
 		nextButtonVisible = !currentFlag.isAskAccept() && !currentFlag.isConfirm();
+		// Any flag but the first lets the user go back and revise the earlier answer
+		previousButtonVisible = index > 0;
 	}
 
 	public void accept() {
@@ -64,10 +69,22 @@
 		answer();
 	}
 
+	// Goes back to the flag before the current one and withdraws the answer given to it
+	public void previous() {
+		if (!previousButtonVisible) {
+			return;
+		}
+		if (!scanFlags.isEmpty()) {
+			scanFlags.remove(scanFlags.size() - 1);
+		}
+		showFlag(currentIndex - 1);
+	}
+
 	public void decline() {
 		scanFlags.add(new ScanFlagVO(currentFlag, false));
 		parentForm.setFlagNotAccepted(true);
 		displayFlag = false;
+		previousButtonVisible = false;
 	}
 
 	// The current flag is accepted: show the next, or process the scan after the last
@@ -78,6 +95,7 @@
 		}
 		else {
 			nextButtonVisible = false;
+			previousButtonVisible = false;
 			scanController.processScan();
 		}
 	}
@@ -116,6 +134,14 @@
 		this.nextButtonVisible = nextButtonVisible;
 	}
 
+	public boolean isPreviousButtonVisible() {
+		return previousButtonVisible;
+	}
+
+	public void setPreviousButtonVisible(boolean previousButtonVisible) {
+		this.previousButtonVisible = previousButtonVisible;
+	}
+
 	public List<ScanFlagVO> getScanFlags() {
 		return scanFlags;
 	}
